When the selected date is not one of the days in the archive strip, the camera archive row gives no sign of what is selected. No day cell is highlighted, the row does not scroll, and the calendar icon looks the same as always. In that case the calendar icon should appear selected and show the chosen day and month, and the row should scroll to it. An empty strip should stay as it is now, and so should a date that has its own cell. Tapping the icon must keep opening the calendar.

The row can only express a selection through its day cells. The effect looks up the selected date with `days.indexOfFirst { it.date == selectedDate }` and scrolls only when `listIndex >= 0`. The comment beside the call says outright that nothing happens when the selected date is not in `days`. The icon cell is called with just `onCalendarClick`, so it cannot know about the selection, and its tint is always `TextPrimaryWhite`.

The gap matters because the icon probably leads to a date picker, and a picker can plausibly return a day that the strip does not contain. Whether the owner of this row rebuilds `days` around such a date still has to be checked. Even if it does, there may be a moment when the two inputs disagree, and the row should show something sensible for whatever pair it receives.

Take a strip of seven days, 10 to 16 March, with 2 March selected. Under the present lines `indexOfFirst` returns -1, the `if` is skipped, the row stays wherever it was, and the icon keeps its usual look. Under the new lines the row scrolls to index 7, which is the icon, and the icon turns black on a white rounded box with "02.03" above it. With 12 March selected, `listIndex` is 2 in both versions, the row scrolls to index 2, and the icon keeps its plain look.

I let the icon stand in for the missing day, because it is the control that deals with dates beyond the strip. Inserting an extra day cell is the other obvious route, but this composable would then have to invent an `ArchiveCalendarDay` and guess whether that day has an archive. It would also disturb the match between list indices and `days` that the scroll relies on. The icon already comes after every day, so its index is simply `days.size` and no day moves.

An empty `days` list needs care. It most likely means the days have not arrived yet, and highlighting the icon then would produce a flash that disappears once the matching cell turns up. For that reason both the scroll fallback and `offStripDate` require a non-empty list. `offStripDate` is null when a cell matches or when there are no days, so the icon cell needs only one nullable parameter to decide on the label, the background and the tint.

The label uses the "dd.MM" pattern of Joda's `LocalDate.toString`, which keeps the text to five characters for a narrow cell. It leaves out the year, so two dates a year apart would look alike. I accept that, as the label is a short reminder and not the full picker. I also use the white highlight even if the date outside the strip happens to be today, since the icon represents "a day elsewhere" and a second colour would add little.

The icon must not shift when the highlight appears. Today the image is 28dp with 8dp of padding below it. I centre the same 28dp image in a 32dp box, which leaves 2dp around it, and give the box 6dp of bottom padding, so the image still sits 8dp above the bottom. The click modifier stays on the image, so the tap area is unchanged too. The label goes above the box, and the cell's bottom alignment means that it grows upwards and does not push the icon down.

A Compose UI test should pin three cases: a date outside a non-empty strip shows its label and brings the icon into view, a date inside the strip shows no label, and an empty strip shows no label either. It should also check that tapping the highlighted icon still calls `onCalendarClick`. Callers need no changes, but they will notice one new behaviour: the row now moves to its end for a date outside the strip, where it used to keep its position.

@@ -3,7 +3,8 @@
  * selected day arrives as epoch millis and becomes a LocalDate in the device's default zone. That
  * date highlights the matching cell, and whenever the days or the selected date change, the row
  * scrolls to that cell. Tapping a selectable, unselected day sends that day's dayStartMillis to
- * onDateSelected, and tapping the icon calls onCalendarClick.
+ * onDateSelected, and tapping the icon calls onCalendarClick. When the strip has days but none of
+ * them is the selected date, the icon cell is highlighted, shows that date, and is scrolled to.
  */
 package com.ub.smartresident.ui.main.new_design_compose.dashboard.components
 
@@ -76,10 +77,18 @@
         // the first match wins.
         val listIndex = days.indexOfFirst { it.date == selectedDate }
         if (listIndex >= 0) {
-            // Targets the selected day itself; does nothing when
-            // the selected date is not in days.
+            // Targets the selected day itself.
             listState.animateScrollToItem(listIndex)
-        }
+        } else if (days.isNotEmpty()) {
+            // No cell shows the selected date, so the icon stands in for it. The icon follows the
+            // last day, which puts it at index days.size.
+            listState.animateScrollToItem(days.size)
+        }
+    }
+    // Null when a day cell shows the selected date, and also while there are no days at all.
+    val offStripDate = remember(days, selectedDate) {
+        val isOffStrip = days.isNotEmpty() && days.none { it.date == selectedDate }
+        if (isOffStrip) selectedDate else null
     }
 
     LazyRow(
@@ -103,12 +112,13 @@
         }
         // The icon is appended after every day, so it never shifts the day indices the scroll
         // uses.
-        item { CalendarIconCell(onClick = onCalendarClick) }
+        item { CalendarIconCell(offStripDate = offStripDate, onClick = onCalendarClick) }
     }
 }
 
 @Composable
 private fun CalendarIconCell(
+    offStripDate: LocalDate?,
     onClick: () -> Unit
 ) {
     Box(
@@ -117,16 +127,38 @@
             .height(CalendarRowHeight),
         contentAlignment = Alignment.BottomCenter
     ) {
-        // Only the 28dp image responds to taps, not the full cell width.
-        Image(
-            painter = painterResource(R.drawable.ic_event_calendar),
-            contentDescription = "Календарь",
-            modifier = Modifier
-                .padding(bottom = 8.dp)
-                .size(28.dp)
-                .noRippleClickable(onClick),
-            colorFilter = ColorFilter.tint(TextPrimaryWhite)
-        )
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            if (offStripDate != null) {
+                Text(
+                    text = offStripDate.toString("dd.MM"),
+                    color = TextPrimaryWhite,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(bottom = 4.dp)
+                )
+            }
+            // The 32dp box only draws the highlight. The centered image stays 8dp above the bottom.
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 6.dp)
+                    .size(32.dp)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (offStripDate != null) Color.White else Color.Transparent),
+                contentAlignment = Alignment.Center
+            ) {
+                // Only the 28dp image responds to taps, not the full cell width.
+                Image(
+                    painter = painterResource(R.drawable.ic_event_calendar),
+                    contentDescription = "Календарь",
+                    modifier = Modifier
+                        .size(28.dp)
+                        .noRippleClickable(onClick),
+                    colorFilter = ColorFilter.tint(
+                        if (offStripDate != null) Color.Black else TextPrimaryWhite
+                    )
+                )
+            }
+        }
     }
 }
 
